On the followed-anchors screen, tapping a row opens that anchor's page, and the user may well unfollow the anchor there. Coming back, the list still shows the rows it had before, so an anchor who was just unfollowed stays on screen until the user thinks to pull down. The list should bring itself up to date whenever the user returns from an anchor's page. It should stay at the same place in the list, keep the old rows if the update fails, and leave pulling down and pulling up working as they do today.

The screen loads its rows when it is set up and again when the user asks for more or for a refresh. Nothing ties a load to coming back from another screen. onItemClick builds an intent with the anchor's id, calls startActivity and forgets about it, so whatever happens on the anchor's page has no way back into anchorList.

That matters because this list shows follow state, and the anchor's page is the likeliest place for that state to change. I infer that the page offers an unfollow action; it is the natural spot for one. Take three loaded rows with ids 5, 9 and 12. The user taps 9, unfollows, and presses back. Today the rows are still 5, 9 and 12 and fId is still "12". What I want is 5 and 12, with no gesture from the user.

The cheapest idea is to set fId to "0" and call getAnchorList on return. That is what a refresh amounts to, and it is wrong here for two reasons. The response clears the list and puts back only the first page, so somebody who had scrolled into the second or third page is thrown back towards the top. And fId is reset before any answer arrives: if the request fails, the old rows remain but the next pull-up starts from "0" and replaces the list instead of extending it. A user who pulls down has asked for that; one who presses back has not.

Another option is to remove the tapped row locally. That needs the anchor's page to report what happened, which means a contract between two screens, and it misses other changes, such as following someone new from there. Asking the server again covers all of these and stays within this class.

So I give the return its own path, reloadAnchorList. It collects pages into a separate list, using the last id gathered so far as the cursor and "0" while nothing is gathered. anchorList and fId are untouched until the reload has enough rows, and then showReloaded changes both together. If a page never arrives, the user simply keeps what was there, with a cursor that still matches it.

How many rows are enough is the main choice. Fetching everything that had been loaded could mean many requests for someone who scrolled far and came back up. I only need to reach the last row on screen, so the reload asks for another page while its size is at most getLastVisiblePosition. I read that position at each response and do not store it at the start, because the user can go on scrolling while the requests run. Rows below the screen come back through an ordinary pull-up, since fId then points at the last row that was kept.

With numbers, suppose the server sends ten rows a page and the last visible position is 14. After the first page the size is 10, which is not above 14, so a second page is requested with the tenth row's id. The size is then 20, the loop stops, and the twenty rows go in. An empty page also ends it. If the last visible position is 19 and only nineteen anchors remain, the second page brings the size to 19, one more request returns nothing, and the nineteen rows are shown.

If the only followed anchor was unfollowed, the first page is empty, the gathered list is empty, and showReloaded clears the rows and sets fId to "0". That is the right starting point for the next fetch. This relies on an empty answer reaching onResultOk, as the handling of a null or empty page in the present callback suggests. Whether the server ever signals it through onNull still has to be checked; in that case the reload leaves the old rows alone, which is the cautious result.

Keeping the place needs the first visible position and the pixel offset of its row, both read just before the swap and handed to setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. When the tapped row goes away, the one below it moves up and the rest of the screen stays roughly where it was. If the new list is shorter than the old position, the ListView should settle on its last rows.

The trigger is a flag set in onItemClick and consumed in onResume. I prefer it to startActivityForResult, which ties the behaviour to how the other screen is launched and finished, and to onRestart, which does not run if that screen is translucent and this one was merely paused. The flag also keeps the first onResume quiet, so opening the screen still issues only its initial load, and switching away to another app and back causes no requests. AnchorPageTest opens this activity directly, and nothing changes for it at that point.

Two kinds of fetch can now overlap, and that needs care in both directions. If the user pulls down or up while a reload is running, the explicit gesture should win. getAnchorList therefore bumps fetchCount, and a reload whose ticket no longer equals fetchCount drops its answer. Starting a reload bumps the same counter, so if the user opens a second anchor before the first reload is done, the older one cannot put stale rows back over the newer one.

The other direction is a pull-up sent before the user tapped a row and answered after the reload has been shown. Its page follows the old cursor, and appending it could duplicate rows or leave a gap. getAnchorList remembers reloadCount when it sends the request, and its response returns early if that number has moved. The early return sits after refreshComplete, so the pull animation still ends. I compare against reloads alone and not against every fetch, so that two ordinary fetches in flight treat each other exactly as they do now.

The reload stays quiet: no pull animation and no message about there being nothing more to load, because the user did not ask for anything. The shared CallBack may show something of its own while a request runs; since the reload constructs it the same way as getAnchorList, that would at least look familiar. The comments need small corrections too. The opening one has to mention the second path, and the one about cursor "0" clearing the list now holds only inside getAnchorList.

Tests should pin down a few things. Resuming without a tapped row sends no request. Returning after a tap, with 5 and 12 as the answer, leaves those two rows and fId at "12". A reload that gets no answer leaves both the rows and fId untouched. A last visible position beyond the first page leads to a second request carrying the last id of the first. Finally, a pull-down during a reload makes the late reload answer disappear, and a pull-up answered after a reload adds nothing but still ends its animation.

@@ -3,7 +3,9 @@
  * load-more. The activity shares anchorList with MyFollowAnchorAdapter, so each fetch changes that
  * list in place and then notifies the adapter. fId is the paging cursor: "0" fetches from the
  * start, and after each response it becomes the id of the last loaded item. Refresh, load-more,
- * the first InitView, and a tap on the empty view all go through getAnchorList.
+ * the first InitView, and a tap on the empty view all go through getAnchorList. Coming back from an
+ * anchor's page goes through reloadAnchorList instead, which gathers its pages in a separate list
+ * and changes anchorList and fId once, when it has enough rows.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -45,6 +47,18 @@
 
     public String userId;
 
+    // Set when a row opens an anchor's page, where the follow state may change. onResume consumes
+    // it, so the list is only reloaded after such a visit.
+    private boolean anchorPageOpened = false;
+
+    // Counts every fetch started, by getAnchorList or by a reload. A reload gives up once a newer
+    // fetch has begun.
+    private int fetchCount = 0;
+
+    // Counts the reloads shown. A getAnchorList response that was requested before the latest one
+    // belongs to rows that are gone.
+    private int reloadCount = 0;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_anchor_list);
@@ -106,14 +120,31 @@
         getAnchorList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (anchorPageOpened) {
+            anchorPageOpened = false;
+            fetchCount++;
+            reloadAnchorList(new ArrayList<AnchorListBean.AnchorBean>(), fetchCount);
+        }
+    }
+
     public void getAnchorList() {
+        fetchCount++;
+        final int reloadsBefore = reloadCount;
         new AnchorListApi().myFollowAnchor(MyFollowAnchorActivity.this, fId, UserInfo.getUser().getId(), new CallBack<AnchorListBean>(this) {
             @Override
             public void onResultOk(AnchorListBean result) {
                 // Ends the pull animation before the list is touched, whichever gesture started
                 // the call.
                 ptrFrameLayout.refreshComplete();
-                // Only a fetch with cursor "0" clears the list, so a refresh replaces the old rows
+                // A reload has replaced the list and fId since this request went out, so this page
+                // no longer lines up with the rows.
+                if (reloadsBefore != reloadCount) {
+                    return;
+                }
+                // Here only cursor "0" clears the list, so a refresh replaces the old rows
                 // while load-more appends.
                 if (fId.equals("0")) {
                     anchorList.clear();
@@ -149,12 +180,66 @@
         });
     }
 
+    /**
+     * Fetches the page that follows the rows in reloaded, and goes on until they reach the last row
+     * on screen or the server has no more. Until then anchorList and fId stay as they are, so a
+     * failed request leaves the old rows in place.
+     */
+    private void reloadAnchorList(final List<AnchorListBean.AnchorBean> reloaded, final int ticket) {
+        new AnchorListApi().myFollowAnchor(MyFollowAnchorActivity.this, cursorAfter(reloaded), UserInfo.getUser().getId(), new CallBack<AnchorListBean>(this) {
+            @Override
+            public void onResultOk(AnchorListBean result) {
+                // The user pulled the list, or a later reload began, while this one was running.
+                if (ticket != fetchCount) {
+                    return;
+                }
+
+                boolean hasRows = result.getCon() != null && result.getCon().size() > 0;
+                if (hasRows) {
+                    reloaded.addAll(result.getCon());
+                }
+
+                // The position is read anew for each page because the user may still be scrolling.
+                if (hasRows && reloaded.size() <= anchorListView.getLastVisiblePosition()) {
+                    reloadAnchorList(reloaded, ticket);
+                } else {
+                    showReloaded(reloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and the cursor together and keeps the list scrolled to the same place.
+     */
+    private void showReloaded(List<AnchorListBean.AnchorBean> reloaded) {
+        int position = anchorListView.getFirstVisiblePosition();
+        View firstRow = anchorListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - anchorListView.getPaddingTop();
+
+        reloadCount++;
+        anchorList.clear();
+        anchorList.addAll(reloaded);
+        fId = cursorAfter(reloaded);
+
+        myFollowAnchorAdapter.notifyDataSetChanged();
+        anchorListView.setSelectionFromTop(position, offset);
+    }
+
+    // The cursor for the page after these rows; "0" means from the start.
+    private String cursorAfter(List<AnchorListBean.AnchorBean> anchors) {
+        return anchors.size() > 0 ? anchors.get(anchors.size() - 1).getId() : "0";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(MyFollowAnchorActivity.this, AnchorInfoDetailActivity.class);
         // position indexes anchorList directly, which matches the rows because the adapter shares
         // this list and no header is added.
         intent.putExtra("anchorId", anchorList.get(position).getAnchorpersonId());
+        // The user may unfollow the anchor there, so onResume reloads the list afterwards.
+        anchorPageOpened = true;
         startActivity(intent);
     }
 }
